When a reward is tapped without a unit or number, the screen keeps the details of the previous tap. If the server then answers with status -90096, the result dialog can show the wrong reward. Each claim should only ever show the details of its own tap.

In setGetRewardListenerOnClick, giftUnit and giftNumber are overwritten only when both incoming values are non-empty. Otherwise the fields keep whatever an earlier tap stored. That earlier tap may be another reward, or a good-answer tap through setGoodAnswerListenerOnClick, which writes the product name and red packet count into the same fields. The reward observer decides on -90096 by comparing the stored giftUnit with the literal "积分", and then calls showMarkResult(giftUnit, giftNumber). So a stale unit both selects the dialog and supplies its contents.

Take a good-answer tap with product name "积分" and count "5", then a reward tap that arrives with empty unit and number, answered with -90096. Today this shows GiftResultDialog with value "积分" and number "5", which belong to a different gift. Similarly, a reward tap with "积分"/"10" followed by one with ""/"" shows "10" again. After the fix, a tap lacking either value stores empty strings for both. The second response in each example then falls through to the server toast, while a tap with "积分"/"10" still shows the dialog with those values.

I keep the existing rule that a tap counts as carrying reward details only when both values are non-empty. That avoids half-filled dialogs. I also still send the request and show the progress dialog in every case. Simply assigning the raw arguments would also clear stale values, but it could store a unit without a number.

The observer also becomes defensive. It compares with "积分".equals(giftUnit), because setGoodAnswerListenerOnClick assigns bean.getProductName() without a check and may store null. It also requires giftNumber to be non-empty before showing the dialog. giftMoney is left alone: only the good-answer observer reads it, and that path always overwrites it first. A test should pin down both examples above and confirm that a tap with "积分"/"10" and a -90096 answer still opens the dialog.

@@ -195,11 +195,12 @@
         model.getGetRewardData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged (@Nullable BaseResponse bean) {
-                // Only status -90096 combined with a stored giftUnit equal to that literal shows
-                // GiftResultDialog; every other answer shows the server toast. The progress dialog
-                // is closed on every path.
+                // Only status -90096 combined with a giftUnit equal to that literal and a non-empty
+                // giftNumber, both stored by the reward tap being answered, shows GiftResultDialog;
+                // every other answer shows the server toast. The progress dialog is closed on
+                // every path.
                 if (bean.getStatus() == -90096) {
-                    if (giftUnit.equals("积分")) {
+                    if ("积分".equals(giftUnit) && !TextUtils.isEmpty(giftNumber)) {
                         showMarkResult(giftUnit, giftNumber);
                     } else {
                         ToolsUtil.showToast(bean.getToastMsg());
@@ -274,11 +275,14 @@
 
     @Override
     public void setGetRewardListenerOnClick (String id, String giftUnit, String giftNumber) {
-        // The fields change only when both values are non-empty; otherwise the previous tap's
-        // values stay and the -90096 check compares against them.
+        // Every tap replaces the stored values. Both are kept only when both are non-empty;
+        // otherwise both become empty, so the -90096 check never reuses an earlier tap's values.
         if (!StringUtils.isEmpty(giftUnit) && !StringUtils.isEmpty(giftNumber)) {
             this.giftUnit = giftUnit;
             this.giftNumber = giftNumber;
+        } else {
+            this.giftUnit = "";
+            this.giftNumber = "";
         }
         model.requestGetRewardData(id);
         // The progress dialog is closed by the reward observer or by the error observer.
